storeInstance creates its web view asynchronously, so a lookup straight after the call can come back empty, and nothing tells the caller when the view is ready. Callers need a way to learn that the view for their identifier is stored. Existing calls must behave as they do now.

storeInstance logs the identifier, launches a coroutine and returns. The view is constructed, initialized and put into preloadedWebViewMap inside that coroutine. The comment in the method already admits the consequence: a lookup made right after the call can return null until the coroutine has stored the view. The method returns nothing and reports nothing, so a caller can only poll or guess a delay. Polling is awkward because getPreloadedWebView hands out a stored view only once, so a successful poll also takes the view.

I add a second form of storeInstance that takes an onStored callback, and the existing one-argument override calls it with an empty lambda. Making storeInstance wait for the view would block the calling thread, and it could deadlock if the scope dispatches to that same thread. Adding a parameter to the override itself would mean changing the interface it comes from, and probably other code that depends on it. A separate overload keeps existing calls compiling, and they still get the same log message and the same launched work.

The callback has to come after the map assignment, as the last statement in the coroutine. For example, storeInstance("v") followed at once by getPreloadedWebView("v") may give null today, and it still may. With storeInstance("v") { ... }, a getPreloadedWebView("v") inside the lambda finds the view, provided nothing else has taken or removed it in between. If constructing or initializing the view throws, or the scope is cancelled before the coroutine runs, the callback is never invoked. Callers must not treat it as a guaranteed completion signal, so the KDoc says so. It also says that the callback runs in the controller's coroutine scope, because that decides which thread the caller's code runs on.

A test should look the view up from inside the callback and check that it is non-null. It should also check that the callback runs exactly once per call, and that it does not run when the scope is already cancelled. The one-argument form should still store a view that can be retrieved.

@@ -204,6 +204,18 @@
      * @param viewModelIdentifier used as key for mapping preloadedWebView instance
      */
     override fun storeInstance(viewModelIdentifier: String) {
+        storeInstance(viewModelIdentifier) {}
+    }
+
+    /**
+     * Creates a new PreloadedWebView instance, stores it and reports when it can be retrieved
+     * with PreloadManager#getPreloadedWebView
+     *
+     * @param viewModelIdentifier used as key for mapping preloadedWebView instance
+     * @param onStored called in this controller's coroutine scope once the instance is stored; it
+     * is not called if creating the instance fails or the scope is cancelled before that
+     */
+    fun storeInstance(viewModelIdentifier: String, onStored: () -> Unit) {
         DraraTixLog.d("storeInstance for $viewModelIdentifier")
         // Creation is asynchronous, so a lookup made right after this call can return null until
         // the coroutine has stored the view.
@@ -211,6 +223,8 @@
             val preloadedWebView = PreloadedWebView(applicationContext)
             preloadedWebView.initialize(viewModelIdentifier, null)
             preloadedWebViewMap[viewModelIdentifier] = preloadedWebView
+            // Has to follow the assignment, so that a lookup made by the callback finds the view.
+            onStored()
         }
     }
 
